The second-level download folder chips can only be selected by tapping. When the host screen shows a new first-level folder, it can move the highlight, but it cannot load that chip's data the way a tap does. It would have to repeat the tap's steps: reset the page, clear the list, store the folder ids and ask for data. The host also cannot read which chip is selected. Hosts should be able to select a chip from code with exactly the tap's behaviour and read the current selection. A tap on a chip that has no valid position should do nothing instead of crashing.

Today all the work of choosing a second-level folder lives inside the holder's onClick. It sets currentSelectPosition from getPosition() and calls notifyDataSetChanged(). It then casts mContext to DataDownloadActivity and sets page to 1, clears dataList, parses the item's parentId into l1FolderId, copies its id into l2FolderId, and calls presenter.getDataList(). Outside a tap, the adapter exposes only setDownloadDataFolderList and setCurrentSelectPosition. Both store a value without redrawing and without loading anything, and their comments say so.

That leaves a gap in the adapter's own job. A host that swaps in a new second-level list and wants the first chip both highlighted and loaded has to copy the five activity-field steps from onClick. Any copy can drift from the tap path, for example by forgetting to clear dataList before the new page 1 arrives. The host also has no way to ask the adapter which chip is highlighted. currentSelectPosition is private and has only a setter.

I plan to move the tap's body into a public selectFolder(int position) and have onClick call it. A tap and a call from code then run the same lines in the same order. I keep that order exactly: highlight, notify, page = 1, dataList.clear(), the parseInt of getParentId(), the id copy, then getDataList(). The one difference is that I read the RecordsBean once into a local before any of that. A NumberFormatException from a bad parentId therefore still arrives after dataList has been cleared, as it does today.

I also considered making setCurrentSelectPosition itself trigger the load. I reject that because its comment says it only stores the index. The host probably uses it together with a refresh when a new list arrives, and turning it into a network trigger would change what existing calls do. A separate method keeps the quiet setter quiet. Next to it I add a plain getCurrentSelectPosition() getter so hosts can read the selection.

selectFolder guards its argument: anything below 0 or at or above downloadDataFolder1.size() returns false and touches nothing. It returns true when it did select. That matters for callers from code, which may pass 0 to an empty list. It also matters for the tap path, because getPosition() can report NO_POSITION, which is -1, for a holder whose position is not known yet. Today such a tap sets currentSelectPosition to -1 and calls notifyDataSetChanged. It then sets page to 1, clears the activity's dataList, and only then fails on get(-1). The user loses the visible data list and the app crashes. With the guard the tap is simply ignored, and the task states this as the one behaviour change for taps.

Take a list of two folders. The first has parentId "12" and id 30, the second has parentId "12" and id 31. Today, tapping the second chip highlights index 1, sets page 1, empties dataList, sets l1FolderId to 12 and l2FolderId to 31, and requests data. With the new lines the same tap goes through selectFolder(1) and leaves exactly those values. A host calling selectFolder(1) directly gets the same values and a return of true. selectFolder(2) on this list returns false, and currentSelectPosition, page and dataList keep whatever they held.

The empty-list case follows from the bound. With size 0, selectFolder(0) fails the check position >= size and returns false. No cast to DataDownloadActivity happens, so a host can call it unconditionally after loading a list. The cast itself stays as strict as before. The header comment already says the Context must be a DataDownloadActivity, and the presenter constructs the adapter with mView, which is probably that activity.

Several comments need updating to stay true. The file header gains a sentence saying the tap behaviour is also available from code. The field comment on currentSelectPosition notes that the default highlight on chip 0 loads nothing by itself. The setDownloadDataFolderList comment mentions selectFolder as the alternative when the chosen chip's data should load too. The long comment inside onClick about resetting the page and about parseInt moves into the Javadoc of selectFolder, since the code it describes moves there. onClick keeps a short comment saying it delegates and that a tap without a position is ignored.

Nothing public is renamed or removed. The constructor the presenter calls is unchanged. mDownloadDataFolder2Adapter in the activity keeps its type and gains two methods. setCurrentSelectPosition, getItemId, the span lookup and bindContant are untouched, so drawing and highlighting behave as before.

A test should pin down several things. A call to selectFolder with a valid index must produce the same activity state as a tap on that index: page 1, an empty dataList before loading, and the parsed l1FolderId and l2FolderId. Negative and too-large indexes must return false and leave page, dataList and the highlight unchanged. getCurrentSelectPosition must report the index after a successful call and the old one after a rejected call. A parentId that is not a plain integer must still throw NumberFormatException, after dataList has been cleared.

@@ -3,7 +3,9 @@
  * drawn white on blue and the rest gray. Tapping a chip moves the highlight and resets the hosting
  * DataDownloadActivity's data list. It sets page to 1, clears dataList, stores the parent and own
  * folder ids in l1FolderId and l2FolderId, and then calls presenter.getDataList. The Context must
- * be a DataDownloadActivity, because it is cast on every tap.
+ * be a DataDownloadActivity, because it is cast on every tap. The same selection, with the same
+ * reset and load, can be made from code, for example to load the first chip of a newly shown
+ * list, and the highlighted index can be read back.
  */
 package cn.drabevio.daxue.adapter.home;
 
@@ -30,7 +32,8 @@
     private Context mContext;
     private List<CourseTabBean.RecordsBean> downloadDataFolder1;
     /**
-     * Defaults to 0, so the first chip is highlighted after the list is first bound.
+     * Defaults to 0, so the first chip is highlighted after the list is first bound. The highlight
+     * alone loads nothing; data is loaded by a tap or by selectFolder.
      */
     private int currentSelectPosition = 0;
     public DownloadDataFolder2Adapter(Context mContext, List<CourseTabBean.RecordsBean> downloadDataFolder) {
@@ -40,7 +43,8 @@
 
     /**
      * Replaces the list reference without notifying. Pair it with setCurrentSelectPosition and a
-     * refresh when a new first-level folder is loaded.
+     * refresh when a new first-level folder is loaded, or with selectFolder when the chosen chip's
+     * data should be loaded as well.
      */
     public void setDownloadDataFolderList(List<CourseTabBean.RecordsBean> list) {
         this.downloadDataFolder1 = list;
@@ -102,6 +106,38 @@
         this.currentSelectPosition = currentSelectPosition;
     }
 
+    /**
+     * Returns the index of the highlighted chip.
+     */
+    public int getCurrentSelectPosition() {
+        return currentSelectPosition;
+    }
+
+    /**
+     * Selects the chip at position exactly as a tap does: moves the highlight, sets the hosting
+     * DataDownloadActivity's page to 1, clears dataList, stores the parent and own folder ids in
+     * l1FolderId and l2FolderId and calls presenter.getDataList. The page is reset and dataList
+     * cleared first, so results for the new folder start at page 1 and are not appended to the
+     * old folder's items. l1FolderId comes from Integer.parseInt on the item's parentId, which
+     * throws NumberFormatException if that string is not a plain integer.
+     * Positions outside the list are ignored and return false; nothing is changed then.
+     */
+    public boolean selectFolder(int position) {
+        if (position < 0 || position >= downloadDataFolder1.size()) {
+            return false;
+        }
+        CourseTabBean.RecordsBean folder = downloadDataFolder1.get(position);
+        currentSelectPosition = position;
+        notifyDataSetChanged();
+        DataDownloadActivity activity = (DataDownloadActivity) mContext;
+        activity.page = 1;
+        activity.dataList.clear();
+        activity.l1FolderId = Integer.parseInt(folder.getParentId());
+        activity.l2FolderId = folder.getId();
+        activity.presenter.getDataList();
+        return true;
+    }
+
     @Override
     public long getItemId(int i) {
         return i;
@@ -117,18 +153,10 @@
 
         @Override
         public void onClick(View v) {
-            currentSelectPosition = getPosition();
-            // The page is reset and dataList cleared before getDataList is called, so results for
-            // the new folder start at page 1 and are not appended to the old folder's items.
-            // l1FolderId comes from Integer.parseInt on the item's parentId, which throws
-            // NumberFormatException if that string is not a plain integer.
-            notifyDataSetChanged();
-            ((DataDownloadActivity)mContext).page = 1;
-            ((DataDownloadActivity)mContext).dataList.clear();
-            ((DataDownloadActivity)mContext).l1FolderId = Integer.parseInt(downloadDataFolder1.get(getPosition()).getParentId());
-            ((DataDownloadActivity)mContext).l2FolderId = downloadDataFolder1.get(getPosition()).getId();
-            ((DataDownloadActivity)mContext).presenter.getDataList();
-
+            // A tap goes through the same path as a selection from code, so the highlight, the
+            // page reset, the cleared dataList and the folder ids always change together. A tap
+            // on a holder without a valid position is ignored.
+            selectFolder(getPosition());
         }
     }
 }
